The drawer tests only check that the expected status reports arrive, never that nothing else does. A service that reports a change twice, reports a change on the drawer it is not watching, or beeps from waitForDrawerClose while the drawer is already shut still passes, or fails later with a misleading mismatch. The keyboard test never looks at the open and closed reports at all. The tests should fail at the point where a stray or duplicate report or tone appears. They should also cover a second round trip and a drawer opened by hand at the board.

Every status check in these tests except the jammed test's goes through next(). It polls the listener's queue for up to 3 s and returns the first status there. That shows a report arrived. It cannot show that only one arrived, or that none arrived when none should. The only absence check in the file is the jammed test's direct events.poll(300, TimeUnit.MILLISECONDS) after a failed open. So a whole class of service faults either passes or shows up somewhere other than where it happened.

Take a service that sends the closed report twice after the board's switch is shut. In openAndShut the second CASH_SUE_DRAWERCLOSED sits in the queue and nothing looks at it, because the test ends. Every openAndShut test passes. Now take a service that reports closed twice when it is enabled. enable takes the first report. openAndShut then calls openDrawer, and its next() returns the stale closed report. The test fails with an expected-open, got-closed mismatch that points at openDrawer, when the real fault is in enabling.

The drawer-2 test makes a claim it does not check. Its comment says every event after board.setOpen(1, true) must come from drawer 2 alone. If the service wrongly reported drawer 1 opening, that stray open report would be consumed by the next() meant for drawer 2's open, and the test would only trip over it later. Drawer 1 also stays open for the whole test, so a service that reacts to drawer 1 shutting is never exercised.

The keyboard test has a similar hole. The first drawer.waitForDrawerClose(100, 2400, 500, 250) runs while the drawer is shut, and nothing is checked afterwards. If the service sounded a tone there, that tone-on and tone-off pair would stay queued on the keyboard stub. The counting loop at the end would count it as one of the tones for the open drawer, so tones >= 1 would hold even if the real wait never beeped. The same test calls openDrawer and waits for the close, but it never reads the open and closed reports that should come with them.

My fix is one small helper next to next(), assertNoEvent(). It polls the queue for 300 ms and fails with "unexpected StatusUpdateEvent" plus the status if anything arrives. It uses the same window the jammed test already uses, so I switch that test to the helper. Its check stays the same: null within 300 ms. It only gains a message. I considered draining the queue and comparing whole lists at the end of each test. That would still report the fault far from its cause, and it would need a settle time anyway. A check right after each step is both quick and precise.

With the helper in place, enable checks that nothing follows the closed report it receives. openAndShut checks that nothing follows the open report while the drawer is still open. It also checks that nothing follows the closed report after the switch is shut. Its javadoc now says each change is reported exactly once. In the duplicate-closed example, the new openAndShut fails right after the close with the stray status in the message, instead of passing. In the double report on enabling, the new enable fails inside enable instead of at openDrawer.

The drawer-2 test gets three kinds of checks. After drawer 1 is opened by hand, no report may arrive. While drawer 2 stands open, drawer 1 is shut and reopened, with no report after either move and getDrawerOpened still true. After drawer 2 is shut, no report may follow the closed report. Drawer 1 ends open again, so the existing assertTrue(board.isOpen(1)) still holds. The comment that said drawer 1 is open throughout would now be false, so I reword it to describe the toggle.

In the keyboard test, right after the first wait on a shut drawer, I add assertNull(kbd.nextCommand(500)) and assertNoEvent(). I also read the reports after the second wait returns: first the open report, then the closed report, then no more. I put these after the wait, not between openDrawer and the closer thread, so the timing of start and the 1500 ms sleep stays the same. The listener queue keeps the order anyway. The tone-counting loop stays as it is. It is now protected, because a tone from the shut-drawer call would already have failed the nextCommand check.

I also add two cases the file lacks. The first runs openAndShut twice on one enabled drawer. That catches a service that carries state from one round trip into the next, for example by re-reporting the earlier close when the drawer opens again, or by keeping a latched open state. With the new checks in openAndShut, each of the two cycles has to produce exactly one open and one closed report.

The second case opens drawer 1 at the board without openDrawer, as a key would. It expects one open report, getDrawerOpened true, and no more. Then it shuts the drawer and expects one closed report and nothing after it. openAndShut's comment already relies on the service noticing a shut at the board unprompted. Opening at the board is the same switch moving the other way, so the service probably watches it too. I still want this case pinned down, because otherwise an unprompted open report is never tested. I update the file's header comment to list both new cases and the absence checks.

Edge cases. Each assertNoEvent costs 300 ms. enable now costs every test 300 ms more, and each openAndShut costs 600 ms. That is acceptable against a 3 s next() timeout. In the keyboard test, the extra 300 ms in enable comes before kbd.nextCommand(5000) for the typematic-off command. That command is presumably queued by the stub, so it is still read well inside its 5 s. The test's 60 s timeout is nowhere near reached. The 500 ms silence check after the first wait is longer than its beepTimeout of 100, so a tone that wrongly starts at 100 ms would be caught.

Nothing here loosens a check. Every existing assertion stays, including the jammed test's null poll in its new form. The tests still call the service only through addStatusUpdateListener, open, claim, setDeviceEnabled, openDrawer, getDrawerOpened, waitForDrawerClose and close. Board and keyboard stubs are used only through setOpen, isOpen, inverted, jammed, nextCommand, command and close, as they are already. Nothing outside the test file changes. The only new name is a private helper, so no other file can depend on it.

What the tests pin down afterwards: one closed report on enabling; exactly one report per switch change, whether caused by openDrawer or made at the board; silence while a drawer simply stands open; no reaction to the drawer the service is not configured for; and no tone and no report from waitForDrawerClose on a drawer that is already shut.

@@ -1,11 +1,12 @@
 /*
  * Tests the fjTP15cashdrawer service against GPIO and AIO board objects on a pseudo-terminal pair,
  * covering line settings, three models, drawer 2, the inverted switch read with CDTypeFJ false, a
- * jammed open and keyboard beeping in waitForDrawerClose. enable writes default entries, layers
- * the test's properties over them, then opens, claims and enables a fresh CashDrawer. It checks
- * that the first event is the closed report and returns the board so the test can drive its
- * switches. openAndShut is the common open-and-close round trip. tearDown closes the drawer and
- * keyboard only if they were made, then the pair.
+ * jammed open, keyboard beeping in waitForDrawerClose, a second round trip and a drawer opened at
+ * the board. enable writes default entries, layers the test's properties over them, then opens,
+ * claims and enables a fresh CashDrawer. It checks that the first event is the closed report and
+ * that no second report follows, and returns the board so the test can drive its switches.
+ * openAndShut is the common open-and-close round trip, with each change reported exactly once.
+ * tearDown closes the drawer and keyboard only if they were made, then the pair.
  */
 package com.elralia.jpos.fjcashdrawer;
 
@@ -84,6 +85,9 @@
 		// status request with its switch shut.
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next());
 		assertFalse(drawer.getDrawerOpened());
+		// Enabling reports the shut drawer once; a second report would be taken by the test for
+		// the next change.
+		assertNoEvent();
 		return board;
 	}
 
@@ -96,18 +100,34 @@
 		return status;
 	}
 
-	/** openDrawer fires the drawer, waits for the board to report it open; then it is shut by hand. */
+	/**
+	 * Waits 300 ms and fails if any StatusUpdateEvent arrives, so a duplicate or stray report is
+	 * caught where it happens rather than taken by a later next.
+	 */
+	private void assertNoEvent() throws InterruptedException
+	{
+		Integer status = events.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("unexpected StatusUpdateEvent " + status, status);
+	}
+
+	/**
+	 * openDrawer fires the drawer, waits for the board to report it open; then it is shut by hand.
+	 * Each change must be reported exactly once.
+	 */
 	private void openAndShut(GpioBoard board, int drawerNumber) throws Exception
 	{
 		drawer.openDrawer();
 		assertTrue(board.isOpen(drawerNumber));
 		assertTrue(drawer.getDrawerOpened());
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next());
+		// The drawer stands open until shut below, so nothing further may be reported yet.
+		assertNoEvent();
 		// Shuts the switch at the board; the service must notice this and report closed
 		// unprompted.
 		board.setOpen(drawerNumber, false);
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next());
 		assertFalse(drawer.getDrawerOpened());
+		assertNoEvent();
 	}
 
 	@Test
@@ -138,16 +158,26 @@
 	public void drawerNumber2OpensTheSecondDrawerAndWatchesOnlyIt() throws Exception
 	{
 		GpioBoard board = enable(new GpioBoard(pair, 3), "DrawerNumber", "2");
-		// Drawer 1 is open throughout, so every event that follows must come from drawer 2 alone.
+		// Drawer 1 is opened by hand and is open at both ends of the round trip, so every event
+		// that follows must come from drawer 2 alone; opening drawer 1 must fire none.
 		board.setOpen(1, true);
+		assertNoEvent();
 		drawer.openDrawer();
 		assertTrue(board.isOpen(2));
 		assertTrue(drawer.getDrawerOpened());
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next());
+		// Shutting and reopening drawer 1 while drawer 2 stands open must fire nothing and leave
+		// drawer 2 reported open.
+		board.setOpen(1, false);
+		assertNoEvent();
+		assertTrue(drawer.getDrawerOpened());
+		board.setOpen(1, true);
+		assertNoEvent();
 		board.setOpen(2, false);
 		assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next());
 		assertTrue(board.isOpen(1));
 		assertFalse(drawer.getDrawerOpened());
+		assertNoEvent();
 	}
 
 	@Test
@@ -182,7 +212,7 @@
 		}
 		assertFalse(drawer.getDrawerOpened());
 		// A failed open fires no status event.
-		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		assertNoEvent();
 	}
 
 	/** Beeps through the keyboard (kbdtype 1, /dev/fjkbd): run under flock /tmp/fjkbd.lock. */
@@ -192,8 +222,11 @@
 		kbd = new KbdDevice(KbdDevice.NORM);
 		GpioBoard board = enable(new GpioBoard(pair, 3), "kbdtype", "1");
 		assertArrayEquals(KbdDevice.command(KbdDevice.TYPEMATIC_OFF), kbd.nextCommand(5000));
-		// Called while the drawer is still shut, before any open.
+		// Called while the drawer is still shut, before any open: it must return without a tone
+		// or a report, or the tone count below would include one from this call.
 		drawer.waitForDrawerClose(100, 2400, 500, 250);
+		assertNull(kbd.nextCommand(500));
+		assertNoEvent();
 		drawer.openDrawer();
 		long start = System.currentTimeMillis();
 		// Shuts drawer 1 after 1500 ms on another thread, because waitForDrawerClose blocks the
@@ -211,6 +244,10 @@
 		drawer.waitForDrawerClose(200, 2400, 500, 250);
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		assertFalse(drawer.getDrawerOpened());
+		// The open and the shut during the wait are each reported once, in order.
+		assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next());
+		assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next());
+		assertNoEvent();
 		int tones = 0;
 		// Reads until no command comes for 1 s; each tone must be a 2400 tone followed by tone
 		// off, and the 1500 ms open must have sounded at least one.
@@ -220,4 +257,30 @@
 		}
 		assertTrue(tones >= 1);
 	}
+
+	@Test
+	public void secondRoundTripReportsEachChangeOnceAgain() throws Exception
+	{
+		GpioBoard board = enable(new GpioBoard(pair, 3));
+		// Nothing from the first round trip may carry over: the second must again fire exactly
+		// one open and one closed report.
+		openAndShut(board, 1);
+		openAndShut(board, 1);
+	}
+
+	@Test
+	public void drawerOpenedAtTheBoardIsReportedOnceUnprompted() throws Exception
+	{
+		GpioBoard board = enable(new GpioBoard(pair, 3));
+		// Opened at the board without openDrawer, as with a key; the service must report it as it
+		// reports a shut, once and unprompted.
+		board.setOpen(1, true);
+		assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next());
+		assertTrue(drawer.getDrawerOpened());
+		assertNoEvent();
+		board.setOpen(1, false);
+		assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next());
+		assertFalse(drawer.getDrawerOpened());
+		assertNoEvent();
+	}
 }
